A CommentButton has no icon when it is created. The drawable appears only after setCommentsCount or updateTheme runs, and assigning imageResId or textColor changes nothing on screen until then. Callers therefore have to know a hidden call order to restyle a button. The button should show its default icon from construction, and assigning either property should take effect immediately. Setting a count should affect only the count label and should no longer reapply the icon and colour, so anything a caller put directly on those views survives a count update. updateTheme should keep working as it does now.

The button keeps its appearance in two public vars, imageResId and textColor, but neither is connected to the views. They are plain fields, and their own comment admits that assigning them changes nothing until setCommentsCount or updateTheme runs. The only line that gives the icon a drawable is image.setImageResource(imageResId) inside updateTheme, and setCommentsCount reaches it by passing the stored values back in. A method whose name speaks only of a count is thus also what makes the icon appear.

Two concrete cases show the effect. A new button holds R.drawable.ic_comment in imageResId, yet its image view has no drawable, so the icon is blank until one of the two methods runs. With the new code the constructor passes that same resource to the image view, so the icon is there from the start. For the second case, take a button that shows "5" in the default Color.BLACK and then gets textColor = Color.RED. Today the field holds red while the label stays black, and the next setCommentsCount(6) changes both the digit and the colour. Afterwards the "5" turns red on assignment, and setCommentsCount(6) changes only the text to "6".

The direct remedy is to give both properties custom setters that store the value and pass it to the view it belongs to. Kotlin callers keep the same assignment syntax, and Java callers keep the same setImageResId and setTextColor methods. Making the setters private would also remove the trap, but it would break any caller that assigns the properties today. Leaving them as they are and documenting the call order more loudly would keep the awkwardness, which the existing comment already describes accurately without helping anyone avoid it.

Initialisation order needs care, because the setters use image and countLabel, which are assigned in init. Kotlin writes a property initialiser straight to the backing field, so the default values do not run the setters and cannot reach a view that does not exist yet. The property declarations stand before the init block, so imageResId already holds ic_comment when the constructor reads it. I therefore call image.setImageResource(imageResId) directly, right after the image gets its id, instead of going through updateTheme. At that point the label has not been built, and updateTheme would touch it.

With the properties live, updateTheme only needs to assign both of them. Its signature stays, and it still leaves the fields and the views in agreement. The setters run in the order icon and then colour, whereas today the colour is applied first, but the two calls act on different views and the final state is the same. I do not skip the work when the new value equals the stored one. Today, passing the current values to updateTheme reapplies them, which restores the button if someone has changed image or countLabel directly, and an equality check would silently remove that.

Once the icon is set at construction and every later assignment is applied immediately, setCommentsCount has no reason to call updateTheme. TopicFloatingFooterHandler, TopicPageActionsUIHandler and BaseTopicsBuilder all call setCommentsCount, and they still get the icon, because it is present before their call. The topics adapter probably sets a count each time a row is bound, so it also stops setting the same drawable again on every bind. The rule for the label is unchanged: a count of zero or less still empties it and sets it to GONE.

Dropping that call has one visible consequence. Today, a drawable set directly on image, or a colour set directly on countLabel, is overwritten by the next setCommentsCount. From now on it stays until imageResId, textColor or updateTheme replaces it. I think that is the right meaning for a count setter, but it still has to be checked whether any code relies on a count update to reset such a direct change. The views are also touched on assignment now, so the two properties must be set on the UI thread, as updateTheme already must.

The cost is small. A button that is themed with another drawable straight after construction resolves ic_comment once without needing it. Assigning a colour while the label is GONE is harmless: the text view keeps the colour, and a later positive count shows up in it. The comments have to change along with the code, since both the file header and the comment on the fields describe the old dependence on call order.

A test should build a button and assert that image.drawable is not null before any other call. It should assign textColor while the count is 5 and check countLabel.currentTextColor at once, with the text still "5". It should also put a drawable directly on image, call setCommentsCount(3) and find that same drawable still there, then call updateTheme and see both the icon and the colour replaced. Finally, setCommentsCount(0) should still give an empty label that is GONE, with the icon left in place.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a horizontal row of an icon followed by a comment-count label, both
- * vertically centred. The icon gets its drawable only through updateTheme, which setCommentsCount
- * also calls with the stored imageResId and textColor, so one of the two must run before the icon
- * shows anything; the label is hidden whenever the count is not positive.
+ * vertically centred. The icon shows imageResId from construction on. Assigning imageResId or
+ * textColor, or calling updateTheme to set both, changes the views at once. setCommentsCount
+ * touches the label alone, leaving the icon and the colour as they are, and hides the label
+ * whenever the count is not positive.
  */
 package ru.zentevia.zhurnal.views
 
@@ -26,18 +27,36 @@
 
     var image: AppCompatImageView
     var countLabel: TextView
+
     /**
-     * setCommentsCount reapplies the stored drawable and colour, so assigning these fields
-     * directly changes nothing on screen until setCommentsCount or updateTheme runs.
+     * Drawable of the icon. Assigning it replaces the icon immediately, so it must be set on the
+     * UI thread; the count label is not affected.
      */
+    @DrawableRes
     var imageResId = R.drawable.ic_comment
+        set(value) {
+            field = value
+            image.setImageResource(value)
+        }
+
+    /**
+     * Colour of the count label, as a colour value and not a resource id. Assigning it recolours
+     * the label immediately, so it must be set on the UI thread. A hidden label keeps the colour
+     * and uses it once a positive count makes it visible.
+     */
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            countLabel.setTextColor(value)
+        }
 
     init {
         orientation = HORIZONTAL
 
         image = addPadding(AppCompatImageView(context)) as AppCompatImageView
         image.id = R.id.comment_button
+        // The initial value of imageResId does not pass through its setter, so it is applied here.
+        image.setImageResource(imageResId)
         addView(image, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
@@ -53,7 +72,8 @@
 
     /**
      * A count of 5 shows "5", while 0 or any negative value empties the label and sets it to GONE
-     * so it takes no room in the row.
+     * so it takes no room in the row. Only the text and visibility of the label change; the icon
+     * and the label colour stay as they were last set.
      */
     fun setCommentsCount(count: Int) {
         if(count > 0) {
@@ -64,15 +84,16 @@
             countLabel.text = ""
             countLabel.visibility = View.GONE
         }
-        updateTheme(imageResId, textColor)
     }
 
+    /**
+     * Sets the icon and the label colour together. Both go through the property setters, which
+     * apply a value even if it equals the stored one, so passing the current values again
+     * overrides anything set directly on image or countLabel.
+     */
     fun updateTheme(@DrawableRes imageResId: Int, textColor: Int) {
         this.imageResId = imageResId
         this.textColor = textColor
-
-        countLabel.setTextColor(textColor)
-        image.setImageResource(imageResId)
     }
 
     private fun addPadding(view: View): View {
